The log-in tests mostly cover paths that end in the main menu. Several failure and repeat paths that players hit are never run:

- registering a name that is already taken
- saved credentials whose password has since changed
- a guest starting with no network
- a second account logging in through the form after a logout
- a name typed in another case

The registration test also never checks an empty password, and it never shows that refused submissions stay off the server. These paths should be covered so a regression in any of them fails the suite.

The class drives the real screens headless against the stand-in server. Most flows are a sequence of clicks on buttons found by label key and typing into fields found by hint. The waits go through `until()` with a `Callable`. The successful paths are well covered: typed log-in, guest, platform sign-in, registration, profile changes, logout and settings. The unhappy paths get less. The log-in test does check the empty name, the empty password and the wrong password. Registration only checks the empty name and the mismatched repeat. After those local refusals it never confirms that nothing went to the server, even though the log-in test's comment says refusals happen "before anything is sent".

In `registerChecksTheFormAndLogsIn`, the first submission is empty and is stopped with `notname`. The next one fills in everything at once. So the branch where a name is present but the password is missing is never reached. I want one more submission with only "Dora" typed, expecting `Localization.get("notpass")`, the same key the log-in form uses for that case. After the mismatched repeat I also want `assertNull(replyLog.find(10011, 39))`. The register helper waits on that pair as "the registration" reply, and its comment says it makes the account the way `RegisterTask` does, so the screen's own registration probably produces the same reply. Once the main menu is up, `assertNotNull` on the same pair shows the accepted submission is the one that went out. The `replyLog` field is created per test instance, so nothing from earlier tests is in it.

Take that test as an example. Under the current lines, typing "Dora" and "secret" with repeat "secrte" only asserts that `passnotmatch` is shown. Under the new lines, "Dora" alone first shows `notpass`. After the mismatch, `find(10011, 39)` is still null. After the matching repeat and the main menu, it is non-null and the guest name is still "dora".

Registering a name that is already taken is not covered at all. I register "hana" through the helper, which clears the log afterwards. Then I fill the form with the same name, a matching password and a different e-mail, so that the name is clearly what collides. I wait until the registration reply arrives and run forty more frames, the same count the file already uses for popup fades. The screen must still be a `LoginScreen`. I do not assert a failure text, because the server's wording for a taken name does not appear anywhere in this file. I also avoid asserting on `Session2.loggedIn` there, because that static flag may carry over from whichever test ran before.

The log-in path has a similar gap with saved credentials. The offline test shows that saved credentials open the main menu at once when LOGIN is pressed. Nothing shows what happens when the saved hash is stale. I register "ivan" with "secret" and save the credentials with the hash of "older". Then I wait for the server's "Wrong password" text, the same string the typed wrong-password case waits on. The screen must stay on log-in, and after forty more frames it must still not have moved to the main menu.

Guest start-up offline is only exercised incidentally: the settings test clicks guest with `online` false, but asserts nothing about the state it reaches. A dedicated test mirrors the saved-credentials offline test. It asserts that the player is not logged in, that `Session2.account.isGuest` holds and that `ServerClient.isConnected()` is false. These are the same kinds of assertions the existing offline test makes, so they rest on the same assumptions.

The logout test stops at the log-in screen with blanked credentials and a LOGIN button present. It never uses that screen. Since the saved name and password are blank, the first LOGIN press should open the form again rather than log in at once. The follow-up test logs "hugo" in from saved credentials, logs out, and then logs "iris" in through the form. It expects `guestName` "iris" and a saved account with name "iris" and the md5 of "secret". The successful typed log-in already writes exactly that form of account, as the first log-in test asserts for "bob".

Case is the last gap. The registration test's comment says the name comes back in lower case, so "Dora" reads as "dora". A player who registered "hal" and later types "HAL" should reach the same account. If instead the server treated it as a different name, the player would see a failure for an account that exists. The new test registers "hal", opens the form, submits "HAL" with "secret", and expects the main menu with `guestName` "hal". This expectation rests on the lower-casing that the comment describes. It probably applies to log-in as well as registration, and the test is what pins that down.

The file waits for the log-in screen with the same five-line anonymous `Callable` in three places: the logo test, the logout test and the settings test. The new logout follow-up would be a fourth. I am pulling that into `untilLogIn()`, a sibling of `untilMainMenu()`, and using it at all the existing sites. The only visible difference is that the logo test's failure label changes from "the log-in menu" to "the log-in screen". That label only appears in a timeout message.

Typing a name, typing a password, pressing LOGIN and waiting for the menu now happens in two new tests. I am adding `logInWithForm()` for it, documented as working on a form that is already open. The caller still makes the opening click itself. I keep that click outside the helper because whether the first press opens the form or logs in depends on the saved account. Hiding it would make a test read as if the form were always a single press away.

I considered also moving the existing typed log-in test's last step onto the helper. That step only retypes the password into a form where the name is already "bob", so the rewrite would gain nothing and would add a redundant retype. I am leaving it as it is. For the wrong current password in the change-password popup, I looked for a reply to wait on. The file names no reply pair for a password change, and counting entries in `replyLog.replies` would depend on a collection type I have only seen `clear()` called on. So that case stays out rather than resting on frame counts against an asynchronous server.

Edge cases: the new `register()` calls run while a connection may already exist, and the helper skips the session login then, as it does today when the profile test registers "gwen" mid-test. The account names are all new ("hana", "ivan", "hugo", "iris", "hal"), so nothing collides with names the existing tests register on the shared class-wide server. Each new test carries the usual 30-second timeout, and every wait goes through the 15-second `until`.

The edits themselves are modest. The only new import is the static `assertNull` from JUnit's `Assert`, which the file already imports from. The header sentence gains a clause saying that refused and failed attempts are run alongside the successful ones, so it stays accurate. No existing assertion is dropped or loosened. The three replaced waits check the same condition through the helper, and the registration test only gains checks.

@@ -5,12 +5,15 @@
  * availability can be switched and platform calls checked afterwards. A ReplyLog on the
  * MessageDispatcher collects the server's replies. Buttons are found by label key and fields by
  * hint, and until()/frames() run render-thread frames so that posted work and popup fades finish.
+ * Refused and failed attempts (taken names, stale saved passwords, offline guests, a second account
+ * after a logout) are run as well as the successful ones.
  */
 package com.vallalia.catchanimals.handlers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Input.Keys;
@@ -102,11 +105,7 @@
         FileStore.save(saved, "setting");
         game.setScreen(new LogoScreen(game));
         assertFalse(Session2.settings.isMusic);
-        until("the log-in menu", new Callable<Boolean>() {
-            public Boolean call() {
-                return game.getScreen() instanceof LoginScreen;
-            }
-        });
+        untilLogIn();
         // Twenty sound and music files are expected to be loaded by the time the log-in screen
         // opens.
         assertEquals(20, HeadlessGdx.audio.size());
@@ -149,6 +148,18 @@
     }
 
     @Test(timeout = 30000)
+    public void logInTakesTheNameInAnyCase() throws Exception {
+        register("hal", "secret", "hal@example.com");
+        game.setScreen(new LoginScreen(game, (byte) 0));
+        click(button("login"));
+        // Names are kept in lower case, so the account registered as "hal" is reached when the
+        // name is typed as "HAL", and the name comes back in lower case.
+        logInWithForm("HAL", "secret");
+        assertTrue(Session2.loggedIn);
+        assertEquals("hal", Session2.serverInfo.guestName);
+    }
+
+    @Test(timeout = 30000)
     public void guestOpensMainMenu() throws Exception {
         game.setScreen(new LoginScreen(game, (byte) 0));
         click(button("guest"));
@@ -175,6 +186,33 @@
     }
 
     @Test(timeout = 30000)
+    public void savedCredentialsWithAStalePasswordShowTheFailureAndStayOnLogIn() throws Exception {
+        register("ivan", "secret", "ivan@example.com");
+        // The saved hash belongs to an older password, so the log-in made at once from the file is
+        // refused by the server like a typed wrong password.
+        saveCredentials("ivan", "older");
+        game.setScreen(new LoginScreen(game, (byte) 0));
+        click(button("login"));
+        until("the server's failure", shown("Wrong password"));
+        assertTrue(game.getScreen() instanceof LoginScreen);
+        // Further frames do not move on to the main menu.
+        frames(40);
+        assertTrue(game.getScreen() instanceof LoginScreen);
+    }
+
+    @Test(timeout = 30000)
+    public void guestWithoutNetworkOpensMainMenuOffline() throws Exception {
+        online = false;
+        game.setScreen(new LoginScreen(game, (byte) 0));
+        click(button("guest"));
+        untilMainMenu();
+        // Like saved credentials, a guest gets the menu offline without a log-in or a connection.
+        assertFalse(Session2.loggedIn);
+        assertTrue(Session2.account.isGuest);
+        assertFalse(ServerClient.isConnected());
+    }
+
+    @Test(timeout = 30000)
     public void registerChecksTheFormAndLogsIn() throws Exception {
         game.setScreen(new LoginScreen(game, (byte) 0));
         // The first REGISTRY opens the form. The second submits it empty and is stopped at the
@@ -182,19 +220,48 @@
         click(button("registry"));
         click(button("registry"));
         assertTrue(shows(Localization.get("notname")));
+        // A name without a password is stopped at the missing password.
         type("username", "Dora");
+        click(button("registry"));
+        assertTrue(shows(Localization.get("notpass")));
         type("pass", "secret");
         // The repeated password differs from the first, so the submission is refused locally.
         type("repass", "secrte");
         type("email", "dora@example.com");
         click(button("registry"));
         assertTrue(shows(Localization.get("passnotmatch")));
+        // None of the refused submissions reached the server.
+        assertNull(replyLog.find(10011, 39));
         type("repass", "secret");
         click(button("registry"));
         untilMainMenu();
+        // Only the accepted submission was answered by the server.
+        assertNotNull(replyLog.find(10011, 39));
         assertTrue(Session2.loggedIn);
         // The name comes back in lower case, so "Dora" is read as "dora".
         assertEquals("dora", Session2.serverInfo.guestName);
+    }
+
+    @Test(timeout = 30000)
+    public void registeringATakenNameStaysOnLogIn() throws Exception {
+        register("hana", "secret", "hana@example.com");
+        game.setScreen(new LoginScreen(game, (byte) 0));
+        click(button("registry"));
+        // Only the name repeats an existing account; the e-mail is a new one.
+        type("username", "hana");
+        type("pass", "secret");
+        type("repass", "secret");
+        type("email", "hana@other.example");
+        click(button("registry"));
+        // The form passes the local checks, so the server answers; the name is taken and the
+        // log-in screen stays open.
+        until("the registration reply", new Callable<Boolean>() {
+            public Boolean call() {
+                return replyLog.find(10011, 39) != null;
+            }
+        });
+        frames(40);
+        assertTrue(game.getScreen() instanceof LoginScreen);
     }
 
     @Test(timeout = 30000)
@@ -306,17 +373,32 @@
         click(((MainMenuScreen) game.getScreen()).logoutButton);
         // OK confirms the logout prompt.
         click(button("ok"));
-        until("the log-in screen", new Callable<Boolean>() {
-            public Boolean call() {
-                return game.getScreen() instanceof LoginScreen;
-            }
-        });
+        untilLogIn();
         Account saved = (Account) FileStore.load("acc");
         // Logging out keeps the account file but blanks its name and password.
         assertEquals("", saved.username);
         assertEquals("", saved.pass);
         assertTrue(platformCalls.contains("logout"));
         assertNotNull(button("login"));
+    }
+
+    @Test(timeout = 30000)
+    public void afterLogOutAnotherAccountLogsInThroughTheForm() throws Exception {
+        register("hugo", "secret", "hugo@example.com");
+        register("iris", "secret", "iris@example.com");
+        logInWithSavedCredentials("hugo", "secret");
+        click(((MainMenuScreen) game.getScreen()).logoutButton);
+        click(button("ok"));
+        untilLogIn();
+        // The blanked account no longer logs in at once: LOGIN opens the form, and the account
+        // typed there replaces the one that logged out.
+        click(button("login"));
+        logInWithForm("iris", "secret");
+        assertTrue(Session2.loggedIn);
+        assertEquals("iris", Session2.serverInfo.guestName);
+        Account saved = (Account) FileStore.load("acc");
+        assertEquals("iris", saved.username);
+        assertEquals(GameUtils.md5("secret"), saved.pass);
     }
 
     @Test(timeout = 30000)
@@ -332,11 +414,7 @@
         assertFalse(Session2.settings.isMusic);
         click(menu.logoutButton);
         click(button("ok"));
-        until("the log-in screen", new Callable<Boolean>() {
-            public Boolean call() {
-                return game.getScreen() instanceof LoginScreen;
-            }
-        });
+        untilLogIn();
         // A fresh in-memory Setting proves that the values asserted next come from the file
         // LogoScreen reads.
         Session2.settings = new Setting();
@@ -446,6 +524,22 @@
         });
     }
 
+    private void untilLogIn() throws Exception {
+        until("the log-in screen", new Callable<Boolean>() {
+            public Boolean call() {
+                return game.getScreen() instanceof LoginScreen;
+            }
+        });
+    }
+
+    /** Types a name and password into the log-in form, which must be open, and submits it. */
+    private void logInWithForm(String name, String password) throws Exception {
+        type("username", name);
+        type("pass", password);
+        click(button("login"));
+        untilMainMenu();
+    }
+
     /** Frames of the render thread (posted tasks, then a render) until the condition holds. */
     private void until(String what, Callable<Boolean> condition) throws Exception {
         // Fails after 15 s if the condition never holds.
